When several interactions overlap, the indicator goes dark too early. If an interaction ends while an earlier one is still in progress, onStateChanged animates to an alpha of 0.0f, although it has just picked the earlier interaction as the one to show. The indicator then stays invisible until the interaction to show changes again. It should instead return to the alpha that belongs to the interaction still in progress. Events that do not overlap, the animation specs, and event types that are ignored today must keep behaving as they do now.

onStateChanged does three jobs in one body. It updates a list of interactions from the incoming event h, it picks one interaction from that list as latest, and it launches an animation when latest differs from current. The first two jobs agree with each other, but the third mixes two sources of truth, and that is where the indicator goes wrong.

The mismatch sits in the branch where latest is not null. The spec is chosen by testing the type of latest, whereas targetAlpha is chosen by testing the type of h: values.c if isHover is true, values.b if h is a z.d_2, values.a if h is a z.b_2, and 0.0f for everything else. For a start event this makes no difference, because h has just been added to the list and is probably the one that U3.m_2.r0 returns. I infer from its use that r0 returns the last element, or null for an empty list.

For an end event the two sources diverge. z.g_2, z.e_2, z.c_2 and z.a_2 never match any of the three alpha tests, so every end event that leaves something in the list yields 0.0f. The comment above the line states this outcome plainly, but it is not a useful one: the method has found an interaction to show and then fades the indicator out.

A concrete sequence shows it. Suppose the function held in matchColor returns values with c = 0.08f, b = 0.16f and a = 0.1f. A z.f_2 arrives first: the list holds that one event, latest is that event, and the target is 0.08f. Then a z.d_2 arrives: the list holds both, latest is the z.d_2, and the target is 0.16f. Up to here the present lines are right.

Now a z.e_2 arrives whose a is that z.d_2. The z.d_2 is removed and the z.f_2 remains, so latest is the z.f_2, which differs from current. Under the present lines isHover is false and h is neither a z.d_2 nor a z.b_2, so the target is 0.0f. Once the alpha is taken from latest, the target is values.c, that is 0.08f, which is the value the same interaction had before the overlap began.

The wrong target also lasts. The comment after the branches says that the next event compares against the stored result, so current now refers to the z.f_2. Any later event that leaves the z.f_2 as the pick finds current equal to latest and launches nothing. The indicator therefore remains at zero until the pick changes, even though an interaction is in progress the whole time.

The smallest repair would be to swap h for latest in the one long conditional expression. That would fix the value, but it would leave the method as a chain of seven type tests, followed by a second chain for the alpha, a third for the incoming spec and a fourth for the outgoing one. The defect arose because one of those chains tested a different variable from its neighbour. I prefer to give each decision its own function with a single interaction as its parameter, so that the alpha function never receives h and cannot look at it by mistake.

Another option is to remember the alpha each interaction started with and restore it when the overlap ends. That adds state that has to be kept in step with the list, and it would restore an old number if the function in matchColor has since begun to return other values. Invoking that function again at the moment of the animation is what the present code already does whenever latest is not null, so I keep that and simply ask for the value that matches latest.

The list update becomes recordInteraction, which returns false for a type it does not know. onStateChanged returns at once in that case, as it does today, so an unknown event, or a null h, still neither touches the list nor launches anything. I keep the type tests in their present order, which is z.f_2, z.g_2, z.d_2, z.e_2, z.b_2, z.c_2, z.a_2. The types are probably disjoint, but with the same order I do not have to rely on that.

The specs need care, because the request is about the alpha only. When latest is not null, a z.d_2 or a z.b_2 gets r0_2(45, u.z_2.c, 2), and everything else gets R.n_2.a. When latest is null, a previous z.b_2 gets r0_2(150, u.z_2.c, 2), and everything else gets R.n_2.a. Both tables move into showSpecFor and hideSpecFor with the same outcomes. In the sequence above, the return to the z.f_2 therefore still uses R.n_2.a, and only its target is different.

An end event whose start is not the current pick deserves a check. If the z.f_2 ends while the z.d_2 is still in progress, the z.f_2 is removed, latest is still the z.d_2, and it equals current. The guard skips the branch both before and after the change, so the indicator keeps the alpha for the z.d_2. Likewise, a z.f_2 followed by its own z.g_2 empties the list, so latest is null and only the hide branch runs. That path never used targetAlpha, so nothing changes for it.

There is one case where the target can still be 0.0f with a non-null latest: an interaction that is none of the three start types. recordInteraction adds only z.f_2, z.d_2 and z.b_2, so this does not arise from the events handled here. The function still needs a result for it, because latest is typed as the general z.h_2, and 0.0f matches the present fallback.

The fields deserve better documentation as well, because the behaviour depends on what they mean. current has no description at all, although for the indicator it is the interaction now on show and not the last event received. holder is described only as the interaction list, while the point that matters is that it contains interactions that have started and not yet ended. I also note this in the constructor that creates the list. The field names, their types and the signature of onStateChanged stay as they are, so callers need no adjustment.

A test should pin down the overlap first: z.f_2, then z.d_2, then the matching z.e_2, expecting a final alpha of values.c. The same sequence ended by z.a_2 should give the same result, and a z.b_2 beneath a z.d_2 should return to values.a. A plain start and end pair should still fade to zero, and an unknown event should leave the list unchanged. Such tests can read the result through finder, since the constructor comment says its value is what drawIndicator uses as the alpha. They will probably have to let the launched coroutine finish before they read it.

@@ -20,9 +20,15 @@
      */
     @JvmField val matchColor: Any?
     @JvmField val finder: Any?
+    /**
+     * Holds an X_2, the result of codec.h(), an H0.t_2, or the interaction that the indicator
+     * shows, depending on the constructor. For the indicator, null means that no interaction is
+     * on show.
+     */
     @JvmField var current: Any? = null
     /**
-     * Holds the codec, a B0.y_2, or the interaction list; the first constructor leaves it null.
+     * Holds the codec, a B0.y_2, or the list of interactions that are still in progress; the first
+     * constructor leaves it null.
      */
     @JvmField var holder: Any? = null
     @JvmField var finished: Boolean = false
@@ -52,6 +58,8 @@
         matchColor = function
         // This animatable starts at 0.0f, and drawIndicator reads its value as the alpha.
         finder = u.e_2.a(0.0f)
+        // Interactions that have started and not yet ended. onStateChanged picks the one to show
+        // from this list, so an earlier interaction can come back on show when a later one ends.
         holder = ArrayList<Any?>()
     }
 
@@ -87,55 +95,85 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onStateChanged(h: z.h_2?, g: s4.G_2) {
-        // Start events (f_2, d_2, b_2) are added to the list, and the matching end events (g_2,
-        // e_2, c_2, a_2) remove their start event h.a; any other type returns without animating.
+        // h only updates the list. Everything after that depends on the interaction picked from
+        // the list, and an event of an unknown type returns without animating.
         val interactions = holder as ArrayList<Any?>
-        val isHover = h is z.f_2
-        if (isHover) {
-            interactions.add(h)
-        } else if (h is z.g_2) {
-            interactions.remove(h.a)
-        } else if (h is z.d_2) {
-            interactions.add(h)
-        } else if (h is z.e_2) {
-            interactions.remove(h.a)
-        } else if (h is z.b_2) {
-            interactions.add(h)
-        } else if (h is z.c_2) {
-            interactions.remove(h.a)
-        } else {
-            if (h !is z.a_2) {
-                return
-            }
-            interactions.remove(h.a)
+        if (!recordInteraction(interactions, h)) {
+            return
         }
         // An animation starts only when the interaction picked from the list differs from current,
         // so a repeated event with the same result does nothing.
         val latest = U3.m_2.r0(interactions) as z.h_2?
         if (current as z.h_2? != latest) {
             if (latest != null) {
-                val values = (matchColor as Function0<*>).invoke() as R.f_2
-                // The alpha is chosen from the incoming event h, not from latest, so an end event
-                // that leaves another interaction in the list yields 0.0f.
-                val targetAlpha = if (isHover) values.c else if (h is z.d_2) values.b else if (h is z.b_2) values.a else 0.0f
-                var spec: r0_2 = R.n_2.a
-                if (latest !is z.f_2) {
-                    if (latest is z.d_2) {
-                        spec = r0_2(45, u.z_2.c, 2)
-                    } else if (latest is z.b_2) {
-                        spec = r0_2(45, u.z_2.c, 2)
-                    }
-                }
+                // The alpha and the spec both follow latest, so an end event that leaves another
+                // interaction in the list returns the indicator to that interaction's alpha.
+                val targetAlpha = targetAlphaFor(latest)
+                val spec = showSpecFor(latest)
                 s4.J_2.u(g, null, R.u_2(this, targetAlpha, spec, null), 3)
             } else {
-                val previous = current as z.h_2?
-                val spec: r0_2 = if (previous !is z.f_2 && previous !is z.d_2 && previous is z.b_2)
-                    r0_2(150, u.z_2.c, 2) else R.n_2.a
+                val spec = hideSpecFor(current as z.h_2?)
                 s4.J_2.u(g, null, D2.e_2(this, spec, null, 10), 3)
             }
             // current is updated after the coroutine is launched, so the next event compares
             // against this result.
             current = latest
+        }
+    }
+
+    /**
+     * Updates the list of interactions in progress for one event. Start events (f_2, d_2, b_2) are
+     * added, and the matching end events (g_2, e_2, c_2, a_2) remove their start event h.a.
+     * Returns false, and leaves the list alone, for any other type.
+     */
+    private fun recordInteraction(interactions: ArrayList<Any?>, h: z.h_2?): Boolean {
+        when (h) {
+            is z.f_2 -> interactions.add(h)
+            is z.g_2 -> interactions.remove(h.a)
+            is z.d_2 -> interactions.add(h)
+            is z.e_2 -> interactions.remove(h.a)
+            is z.b_2 -> interactions.add(h)
+            is z.c_2 -> interactions.remove(h.a)
+            is z.a_2 -> interactions.remove(h.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the alpha that the indicator has while the given interaction is on show. The
+     * function is invoked on every call, so the alpha always comes from its latest values.
+     */
+    private fun targetAlphaFor(interaction: z.h_2): Float {
+        val values = (matchColor as Function0<*>).invoke() as R.f_2
+        return when (interaction) {
+            is z.f_2 -> values.c
+            is z.d_2 -> values.b
+            is z.b_2 -> values.a
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Returns the spec for the animation that puts the given interaction on show.
+     */
+    private fun showSpecFor(interaction: z.h_2): r0_2 {
+        return when (interaction) {
+            is z.f_2 -> R.n_2.a
+            is z.d_2, is z.b_2 -> r0_2(45, u.z_2.c, 2)
+            else -> R.n_2.a
+        }
+    }
+
+    /**
+     * Returns the spec for the animation that runs when no interaction is left. It depends on the
+     * interaction that was on show until then.
+     */
+    private fun hideSpecFor(previous: z.h_2?): r0_2 {
+        return when (previous) {
+            is z.f_2, is z.d_2 -> R.n_2.a
+            is z.b_2 -> r0_2(150, u.z_2.c, 2)
+            else -> R.n_2.a
         }
     }
 
